The test class can sign in only one seed user through its login helper. The community tests need a second user to follow the demo user, so each repeats the whole login request and session storing inline. That is easy to get wrong, and it discourages cases with two users. Let a test choose which seed user the helper signs in, with the demo user staying the default, and use that in the community tests. Also cover a change of user: after a second user signs in, the user centre must greet that user and show that user's masked number.

The login helper takes no arguments. It posts login_name 13800000000 with a fixed password, takes the "data" object of the response and hands it to UserUtils.saveUserInfo. This covers every test that only needs the demo user, but a test that needs somebody else cannot use it. The cause is simply that the login name is written into the body of the helper, although nothing else there depends on which user it is.

Two community tests show the consequence. Each starts by acting as the user with login name 13900000001, and each repeats the helper's statement in full: the same path, the same password, the same "data" lookup and the same second argument to saveUserInfo. Only the login name differs. If the way a session is stored changes, three places have to change together, and a test that misses the change would fail for a reason unrelated to its subject.

I will give login a parameter for the login name, with the demo user's name as its default. A plain login() then still posts 13800000000, so the calls without an argument keep their meaning. A separate helper for the second user would also remove the repetition, but it would either copy the statement once more or need a shared function beneath both, which is the parameter again. I leave the password out of the signature, because both users sign in with 123456 and no test here needs a different one.

The two login names become private properties next to the helper, so that a call reads as a choice of user instead of a bare number. I keep them as strings and not as an enum, since a login name is all that the request needs. The comment above login speaks only of the stub's first seed user, so it has to change too. It should also say that a later call replaces the stored session, because the community tests rely on that order: the second user acts first, and then login() brings the demo user back.

The easier choice of user makes a further case cheap, namely a change of user on the user centre page. The page should follow the stored session and keep nothing from the previous user. The new test signs in the demo user, opens UserCenterActivity and waits until the title starts with 演示用户, followed by a comma. It then takes that activity through pause, stop and destroy, signs in the second user and opens the page afresh. Waiting for the first greeting matters, because without it the first user's data might never have been loaded and the test would prove little.

For the second page I wait for a title that ends with 好 and does not start with the demo user's greeting. Both conditions belong in one settle call. If the page briefly showed an old greeting before the new data arrived, a wait on the ending alone would stop too early. The guest title 登录/注册 does not satisfy the wait either, as it does not end with 好. I do not pin the second user's display name, because the masked number already identifies the account exactly.

With concrete values, the present login() always posts 13800000000, and login("13900000001") does not compile. With the parameter, login() still posts 13800000000, while login(otherUser) posts 13900000001. On the centre page that second number should read 139****0001: the first three digits, four asterisks and the last four digits. The demo user's number under the same rule would read 138****0000, so a page that kept the old user's subtitle fails the equality check.

The community tests otherwise keep their steps. The follow request still runs with the second user's token, since login(otherUser) stores that session before UserUtils.getToken() is read. No cleanup has to be added for the sessions, provided that they share one storage key, which is probably the case because each login replaces the one before it. The new test only reads the centre page and changes no setting, so it should leave nothing else behind for the next test.

@@ -135,10 +135,21 @@
         return JSONObject(body!!)
     }
 
-    /** Signs the stub's first seed user in and stores the session as the login screen does. */
-    private fun login() {
-        // The "data" object of the login response is what gets stored as the session.
-        UserUtils.saveUserInfo(post("v1/ft_account_login/login_by_password", mapOf("login_name" to "13800000000", "password" to "123456")).getJSONObject("data"), 1)
+    /** Login name of the stub's first seed user, the demo user most tests sign in as. */
+    private val demoUser = "13800000000"
+
+    /** Login name of a second seed user, for tests in which somebody else acts on the demo user. */
+    private val otherUser = "13900000001"
+
+    /**
+     * Signs a seed user in, the demo user unless told otherwise, and stores the session as the
+     * login screen does. A later call replaces the session of an earlier one, so a test can act as
+     * one user and then look at the result as another.
+     */
+    private fun login(loginName: String = demoUser) {
+        // The "data" object of the login response is what gets stored as the session. Both seed
+        // users have the same password.
+        UserUtils.saveUserInfo(post("v1/ft_account_login/login_by_password", mapOf("login_name" to loginName, "password" to "123456")).getJSONObject("data"), 1)
     }
 
     /**
@@ -173,6 +184,24 @@
         // ViewModelProvider on the activity returns the view model instance that the activity
         // itself uses.
         assertTrue(settle { viewModel.flagLiveData.value == true })
+    }
+
+    @Test
+    fun userCentreShowsTheUserWhoSignedInLast() {
+        login()
+        val first = Robolectric.buildActivity(UserCenterActivity::class.java).setup()
+        // The demo user's data has to be on the page once, or there would be nothing to keep.
+        assertTrue(settle { first.get().findViewById<TextView>(R.id.title_view).text.startsWith("演示用户,") })
+        first.pause().stop().destroy()
+
+        login(otherUser)
+        val activity = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        val title = activity.findViewById<TextView>(R.id.title_view)
+        // Both conditions are waited for together, so a greeting left from the demo user does not
+        // end the wait.
+        assertTrue(title.text.toString(), settle { title.text.endsWith("好") && !title.text.startsWith("演示用户,") })
+        // The masked number is the second user's, not the demo user's.
+        assertEquals("139****0001", activity.findViewById<TextView>(R.id.subtitle_view).text.toString())
     }
 
     @Test
@@ -232,7 +261,7 @@
     @Test
     fun aCommunityNoticeRowShowsTheNoticeAndItsReadState() {
         // 江边观潮 follows the demo user, who gets a 新的关注 notice under 社区消息 (type 7)
-        UserUtils.saveUserInfo(post("v1/ft_account_login/login_by_password", mapOf("login_name" to "13900000001", "password" to "123456")).getJSONObject("data"), 1)
+        login(otherUser)
         // While 江边观潮 is signed in, the request is sent with that user's token; login() then
         // replaces the session with the demo user's.
         post("v1/ft_community_posts/favor", mapOf("token" to UserUtils.getToken(), "target_id" to "10001", "target_type" to "1", "type" to "1"))
@@ -263,7 +292,7 @@
     @Test
     fun communityMessagesRestoredKeepTheSelectedTabsType() {
         // 江边观潮 follows the demo user and comments on one of the demo user's posts
-        UserUtils.saveUserInfo(post("v1/ft_account_login/login_by_password", mapOf("login_name" to "13900000001", "password" to "123456")).getJSONObject("data"), 1)
+        login(otherUser)
         post("v1/ft_community_posts/favor", mapOf("token" to UserUtils.getToken(), "target_id" to "10001", "target_type" to "1", "type" to "1"))
         // The post is found by its summary text, so the test does not depend on seed ids.
         val all = post("v1/ft_community_posts/list_latest", mapOf("rows" to "20")).getJSONObject("data").getJSONArray("records")
